The three flag queries on the draw-image-points record test bare numbers, so a reader cannot tell whether 14, 13 and 11 are right or how the flags relate. Make the meaning of each flag position readable in the record, with every query answering as before.

isCompressed, isApplyingAnEffect and isRelative each hand a bare literal to testFlag: 14, 13 and 11. The method name says what the answer means, but nothing says what the number is. A slip such as 12 for 11 would look just as plausible on review. The relation between two of the flags is also unstated: the code that reads this record asks isRelative first and consults isCompressed only when that is false, so the relative flag decides the point format ahead of the compressed one.

I want each number to have one named home at the top of the class, with a short comment on what the flag says about the record. The comments on COMPRESSED_BIT and RELATIVE_BIT are the natural place to record that precedence. I keep the values as positions and do not turn them into masks such as 0x4000, because testFlag is given 14 today and so probably takes a bit index; a mask would then ask for something else entirely. I make them private and leave them in this class, since other records probably give the same positions different meanings, and a shared set of names would suggest an agreement I have not checked.

Nothing changes for callers. The three methods keep their names, their boolean results and their final modifier, and the constants are plain int values, just as the literals are. If testFlag counts from the lowest bit, flags of 0x4000 make isCompressed true and the other two false, both now and afterwards, because testFlag receives 14, 13 and 11 either way. Flags of 0x0800 likewise make only isRelative true.

The real risk is swapping two numbers while naming them. A test should therefore set one bit at a time and check that exactly one of the three queries answers true, then set both 14 and 11 and check that isCompressed and isRelative are both true. The precedence belongs to the reading code, and neither query should start hiding the other.

@@ -19,6 +19,19 @@
 
 public class DrawImagePointsRecord extends ObjectRecord4 {
 
+    /**
+     * Flag position: the points are stored as short integers, unless RELATIVE_BIT is set too.
+     */
+    private static final int COMPRESSED_BIT = 14;
+    /**
+     * Flag position: an effect is applied to the image.
+     */
+    private static final int APPLYING_AN_EFFECT_BIT = 13;
+    /**
+     * Flag position: the points are stored in the relative form, which wins over COMPRESSED_BIT.
+     */
+    private static final int RELATIVE_BIT = 11;
+
     private long imageAttributesId;
     private int srcUnit;
     private FloatRectangle srcRect;
@@ -37,7 +50,7 @@
     }
 
     public final boolean isCompressed() {
-        return testFlag(14);
+        return testFlag(COMPRESSED_BIT);
     }
 
     /**
@@ -48,11 +61,11 @@
     }
 
     public final boolean isApplyingAnEffect() {
-        return testFlag(13);
+        return testFlag(APPLYING_AN_EFFECT_BIT);
     }
 
     public final boolean isRelative() {
-        return testFlag(11);
+        return testFlag(RELATIVE_BIT);
     }
 
     public final long getImageAttributesId() {
